The paths that initZipConfig returns come back in whatever order the file system lists them. An archive with numbered tracks can therefore reach the caller as 10, 2, 1, and nothing lets the caller ask for anything better. Callers should be able to opt in to a list ordered by name, folder by folder, where numbers count by value, so that "2.mp3" comes before "10.mp3", and letter case does not separate names. The order should be the same whether the archive was already unpacked, only downloaded, or fetched just now. Callers that do not ask keep today's order.

The order of the result is decided in traverse. It calls file.listFiles() on each directory and recurses into the entries with forEach, adding each matching path to the list as it goes. The contract of File.listFiles makes no promise about order, so the list simply mirrors what the file system happens to return. getConfigZipDirForAudioList hands that list on without arranging it, and so does every branch in initZipConfig.

For a set of numbered tracks this is a real gap. Suppose one folder holds "1.mp3", "2.mp3" and "10.mp3", and listFiles returns them as 10, 2, 1. The present lines give exactly 10, 2, 1 to the caller. On another device the same archive may give a different sequence. A caller that cares about track order has to sort absolute paths itself, and the plain string sort it would reach for first yields 1, 10, 2, because the character '1' sorts before '2'.

I want the ordering to be something the caller chooses, with today's behaviour as the default. LoadZipAudioList.kt and PhotoWallEditActivity.kt both call initZipConfig with only the wall. A second parameter, sortByName, that defaults to false keeps those calls compiling and leaves their results as they are. Sorting unconditionally would be shorter, but it would silently rearrange lists for callers that may already depend on a position in them, and I would have to check that separately.

The sort belongs inside traverse, on the children of each directory, and not on the finished list. Sorting the finished list means comparing absolute paths, where the separator takes part in the comparison like any other character and folder names blend into file names. Sorting the children at each level keeps the walk depth-first and keeps each folder's files together. With folders "CD2" and "CD10", everything under "CD2" comes out before anything under "CD10". Files and folders at the same level are ordered together by name, which is simple to state and needs no extra rule.

The comparison splits a name into runs of ASCII digits and runs of everything else, then compares the runs pairwise. For "2.mp3" against "10.mp3" the first runs are "2" and "10". Both are digits, so they compare by value and "2.mp3" comes first. The folder from the earlier example therefore yields 1, 2, 10 when the caller sets sortByName. For "track 3.mp3" against "Track 12.mp3" the first runs are equal once case is ignored, and 3 against 12 decides the order.

I avoid converting digit runs with toInt or toLong, because a file name can carry a long timestamp or identifier that does not fit, and the conversion would throw. Stripping leading zeros and comparing the lengths first gives the same answer for any number of digits: the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes empty and so sorts below every other number, as zero should.

Ties need care, because a comparator that returns zero for different names would let the listing order leak back in. "01.mp3" and "1.mp3" have equal runs throughout and the same number of them, so the last step compares the raw names and puts "01.mp3" first. The same step separates "Song.mp3" from "song.mp3" on a file system that allows both. When one name runs out of runs before the other, the one with fewer runs comes first. A digit run against a text run falls back to a text comparison, which the first character settles, so the ordering stays consistent.

The flag has to reach all three places in initZipConfig that call getConfigZipDirForAudioList: the branch for an already unpacked folder, the branch that unpacks an existing archive, and the download callback. If one were missed, the same wall would come back sorted on one visit and unsorted on the next. For that reason I give the private functions no default for the parameter, so the compiler rejects a call that forgets it.

The filtering rules do not move. The "__MACOSX" folder is still skipped, a null listFiles result still drops that subtree without an error, and a missing directory still gives null. The sort works on the array that listFiles has just returned, so nothing shared is modified. The added cost is one sort per directory, and only when the caller asks for it.

A test should build a temporary folder with "1.mp3", "2.mp3", "10.mp3" and two numbered subfolders, and pin the exact sequence with the option on. It should also cover "01.mp3" beside "1.mp3", names that differ only in case, and a digit run too long for a Long. With the option off, it should check only that the same set of paths comes back, because that order is not guaranteed.

@@ -31,16 +31,59 @@
         setOf("mp3", "wav", "aac", "mp4", "flac", "ogg", "wma")
 
     /**
+     * Matches one run of digits or one run of other characters in a file name.
+     */
+    private val nameChunk = Regex("[0-9]+|[^0-9]+")
+
+    private val fileNameOrder = Comparator<File> { a, b -> compareNames(a.name, b.name) }
+
+    /**
+     * Compares run by run, so "2.mp3" comes before "10.mp3". Only identical names compare as equal.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        val leftChunks = nameChunk.findAll(left).map { it.value }.toList()
+        val rightChunks = nameChunk.findAll(right).map { it.value }.toList()
+        for (i in 0 until minOf(leftChunks.size, rightChunks.size)) {
+            val result = compareChunks(leftChunks[i], rightChunks[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        val bySize = leftChunks.size.compareTo(rightChunks.size)
+        // "01.mp3" and "1.mp3" are still tied here, the raw names decide.
+        return if (bySize != 0) bySize else left.compareTo(right)
+    }
+
+    /**
+     * Digit runs compare by value, anything else as text without regard to case.
+     */
+    private fun compareChunks(left: String, right: String): Int {
+        if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+            return left.compareTo(right, ignoreCase = true)
+        }
+        // Without leading zeros the longer run is the larger number, whatever its length.
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        val byLength = leftNumber.length.compareTo(rightNumber.length)
+        return if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+    }
+
+    /**
      * Walks depth-first, skipping "__MACOSX" folders and files starting with "._". A null
-     * listFiles result drops that subtree silently.
+     * listFiles result drops that subtree silently. With sortByName the entries of each folder are
+     * visited in fileNameOrder, otherwise in the order listFiles returns them.
      */
     private fun traverse(
-        fileSet: Set<String>, list: MutableList<String>, file: File
+        fileSet: Set<String>, list: MutableList<String>, file: File, sortByName: Boolean
     ) {
         if (file.isDirectory) {
             if (file.name != "__MACOSX") {
-                file.listFiles()?.forEach {
-                    traverse(fileSet, list, it)
+                val children = file.listFiles()
+                if (sortByName) {
+                    children?.sortWith(fileNameOrder)
+                }
+                children?.forEach {
+                    traverse(fileSet, list, it, sortByName)
                 }
             }
         } else {
@@ -58,17 +101,23 @@
      * Returns null when the path is missing or is not a directory, and an empty list when nothing
      * matches.
      */
-    private fun getConfigZipDirForAudioList(unzipFileDir: String): List<String>? {
+    private fun getConfigZipDirForAudioList(
+        unzipFileDir: String, sortByName: Boolean
+    ): List<String>? {
         val needsUseFile = mutableListOf<String>()
         val file = File(unzipFileDir)
         if (!file.exists() || !file.isDirectory) {
             return null
         }
-        traverse(zipSupport, needsUseFile, file)
+        traverse(zipSupport, needsUseFile, file, sortByName)
         return needsUseFile
     }
 
-    suspend fun initZipConfig(wall: PhotoWallList) = run {
+    /**
+     * Set sortByName to get the files ordered by name within each folder, with numbers compared by
+     * value. By default the order is the one the file system lists.
+     */
+    suspend fun initZipConfig(wall: PhotoWallList, sortByName: Boolean = false) = run {
         // An empty or null zip_url yields null. Otherwise the result is whatever the chosen branch
         // in withContext returns.
         if (wall.zip_url.isNullOrEmpty()) return@run null
@@ -94,12 +143,12 @@
             //第一种情况，已经下载完成，并且也解压完成了
             if (FileUtils.isFileExists(zipFilePath) && FileUtils.isDir(unzipFileDir)) {
                 LogUtils.i("initSticker----->" + "已经下载完成，解压完成")
-                getConfigZipDirForAudioList(unzipFileDir)
+                getConfigZipDirForAudioList(unzipFileDir, sortByName)
             } else if (FileUtils.isFileExists(zipFilePath) && !FileUtils.isFileExists(unzipFileDir)) {
                 LogUtils.i("initSticker----->" + "下载完 没解压")
                 //第二种情况，zip已经下载完成，没有解压
                 ZipUtils.unzipFile(zipFilePath, unzipFileDir)
-                getConfigZipDirForAudioList(unzipFileDir)
+                getConfigZipDirForAudioList(unzipFileDir, sortByName)
             } else {
                 LogUtils.i("initSticker----->" + "没下载，没解压")
                 //第三种情况，什么都没有，先下载再解压
@@ -114,7 +163,9 @@
                         if (it) {
                             LogUtils.i("initSticker----->" + "zip下载成功")
                             ZipUtils.unzipFile(zipFilePath, unzipFileDir)
-                            continuation.resume(getConfigZipDirForAudioList(unzipFileDir))
+                            continuation.resume(
+                                getConfigZipDirForAudioList(unzipFileDir, sortByName)
+                            )
                         } else {
                             // On failure the user sees a toast and the caller gets null.
                             ToastUtils.showShort(R.string.download_fail)
